The four secure-email guard endpoints (init, send, valid and verify) each build their {code, message, data} reply with the same block of code, copied four times. Any change to the reply envelope, such as a new key, would have to be made in four places, and it is easy to miss one and return inconsistent replies. The reply should be assembled in exactly one place that all four endpoints share. Every endpoint must keep returning the same keys with the same values, for both success and failure, so existing clients notice nothing.

Each handler in the controller follows the same shape. It starts with `code = -1`, `message = null` and an empty `data`. It does its work inside a try, and a catch copies the exception text into `message`. After that it creates a fresh `JSONObject`, puts `code`, `message` and `data` into it under those three key names, and returns it. That six-line tail appears word for word at the end of `initSecureEmailGuard`, `send`, `valid` and `verify`. The envelope is the contract every client of these endpoints reads, yet it is written four separate times.

The weakness is structural rather than a present bug. All four copies agree today. But the class comment and the Javadoc on init describe one reply envelope, and the code should express that as a single thing. If someone renames a key or adds a field such as a timestamp, they must find and change all four copies. A phone controller probably has the same tail as well, but I keep this change to this file.

I will add one private helper, `buildResult(int code, String message, JSONObject data)`, that creates the object, puts the three keys in the same order as today and returns it. Each handler then ends with `return buildResult(code, message, data);`. I place the helper at the bottom of the class, after `verify`, so the four public endpoints stay together at the top in the order a client calls them. It can be static because it touches no instance state. Making it private keeps the public surface unchanged, and nothing outside the class can depend on it.

I considered a larger refactor that would also fold the repeated catch blocks (log, print the stack trace, copy the message) into a shared wrapper that takes a lambda. The code itself suggests this, because the catches are nearly identical. They are not quite identical, though. `send` and `valid` reset `code = -1` in the catch, while `init` and `verify` do not. That matters in `init`: it never sets code before its final `code = 0`, so the outcome is the same, but merging the catches would mean reasoning about each handler's local flow. A lambda wrapper would also have to carry the mutable `code` and `message` out of the closure, which in Java means holder objects or a small result type. That is more machinery than the duplication justifies. Moving only the envelope construction is the part that is exactly identical, and it can be lifted out with no risk of changing behaviour.

The comment in `initSecureEmailGuard` says the reply is "Built after the try, so success and failure alike return the same three keys". That stays true, because the helper call still comes after the try/catch and runs on both paths. I only reword it slightly so it points at the shared builder rather than describing an inline construction.

The edge cases are the failure replies, because those are where `data` holds partial content. Take an init request for a username whose account lookup returns an empty list. Today the reply is `code` -1, `message` "Account [bob] is not exist", and `data` holding only `attestServerUrl`. With the helper, the same three values are passed in and the same object comes out. For `send` on an expired gid, both versions return `code` -1, `message` null (still put as a key holding null) and `data` containing `result` "expired". The helper puts `message` even when it is null, exactly as the inline code did, so clients that check for the key keep working.

Nothing else has to change. The request mappings, media types, parameter lists and return types of the four endpoints stay as they are, so Spring routing and the JSON the client receives are unaffected. No new import is needed, because `JSONObject` is already imported. The helper is the only new member.

A test should call each endpoint with a mocked `GuardService` and `AccountService`. It should assert that the reply always contains exactly the keys `code`, `message` and `data`. It should check one success case, such as init returning `code` 0 with `gid` and the masked `secureEmail`, and one failure case per endpoint where `message` carries the exception text. That pins down that the shared builder really is used on every path.

@@ -127,13 +127,9 @@
 			message = e.getMessage();
 		}
 		
-		// Built after the try, so success and failure alike return the same three keys.
-		JSONObject result = new JSONObject();
-		result.put("code", code);
-		result.put("message", message);
-		result.put("data", data);
-		
-		return result;
+		// Wrapped by the shared builder after the try, so success and failure alike return the
+		// same three keys.
+		return buildResult(code, message, data);
 	}
 	
 	@PostMapping(path = "/send", 
@@ -181,6 +177,83 @@
 			message = e.getMessage();
 		}
 		
+		return buildResult(code, message, data);
+	}
+	
+	@PostMapping(path = "/valid", 
+			consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
+			produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+	@ResponseBody
+	public JSONObject valid(@RequestBody SecureEmailGuardValidRequest validRequest, 
+			HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
+		int code = -1;
+		String message = null;
+		
+		JSONObject data = new JSONObject();
+		
+		try {
+			String requestClientRemoteAddress = httpRequest.getRemoteAddr();
+			String userAgent = httpRequest.getHeader("user-agent");
+			String attestDeviceId = httpRequest.getHeader("X-Attest-Device-Id");
+			
+			String gid = validRequest.getGid();
+			String codeRaw = validRequest.getCode();
+			
+			// Code 0 and result "ok" mean only that valid returned without throwing; the outcome
+			// of the check travels in status.
+			GuardTokenStatus status = secureEmailGuardService.valid(gid, codeRaw, null, null);
+			
+			data.put("status", status.getStatus());
+			data.put("result", "ok");
+			code = 0;
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+			code = -1;
+			message = e.getMessage();
+		}
+		
+		return buildResult(code, message, data);
+	}
+	
+	@PostMapping(path = "/verify", 
+			consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
+			produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+	@ResponseBody
+	public JSONObject verify(@RequestBody SecureEmailGuardVerifyRequest verifyRequest, 
+			HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
+		int code = -1;
+		String message = null;
+		
+		JSONObject data = new JSONObject();
+		
+		try {
+			String username = verifyRequest.getUsername();
+			String state = verifyRequest.getState();
+			String gid = verifyRequest.getGid();
+			
+			// The gid is passed on with this request's username, state and claims. Code 0 only
+			// means the call returned, and the status string carries the service's answer. Unlike
+			// valid, no result key is set.
+			GuardTokenStatus status = secureEmailGuardService.verify(gid, username, state, verifyRequest.getAllClaims());
+			
+			data.put("status", status.getStatus());
+			
+			code = 0;
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+			message = e.getMessage();
+		}
+		
+		return buildResult(code, message, data);
+	}
+	
+	/**
+	 * Wraps an outcome in the {code, message, data} reply shared by every endpoint. The message
+	 * key is always present, even when it holds null.
+	 */
+	private static JSONObject buildResult(int code, String message, JSONObject data) {
 		JSONObject result = new JSONObject();
 		result.put("code", code);
 		result.put("message", message);
@@ -189,83 +262,4 @@
 		return result;
 	}
 	
-	@PostMapping(path = "/valid", 
-			consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
-			produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
-	@ResponseBody
-	public JSONObject valid(@RequestBody SecureEmailGuardValidRequest validRequest, 
-			HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
-		int code = -1;
-		String message = null;
-		
-		JSONObject data = new JSONObject();
-		
-		try {
-			String requestClientRemoteAddress = httpRequest.getRemoteAddr();
-			String userAgent = httpRequest.getHeader("user-agent");
-			String attestDeviceId = httpRequest.getHeader("X-Attest-Device-Id");
-			
-			String gid = validRequest.getGid();
-			String codeRaw = validRequest.getCode();
-			
-			// Code 0 and result "ok" mean only that valid returned without throwing; the outcome
-			// of the check travels in status.
-			GuardTokenStatus status = secureEmailGuardService.valid(gid, codeRaw, null, null);
-			
-			data.put("status", status.getStatus());
-			data.put("result", "ok");
-			code = 0;
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			e.printStackTrace();
-			code = -1;
-			message = e.getMessage();
-		}
-		
-		JSONObject result = new JSONObject();
-		result.put("code", code);
-		result.put("message", message);
-		result.put("data", data);
-		
-		return result;
-	}
-	
-	@PostMapping(path = "/verify", 
-			consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
-			produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
-	@ResponseBody
-	public JSONObject verify(@RequestBody SecureEmailGuardVerifyRequest verifyRequest, 
-			HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
-		int code = -1;
-		String message = null;
-		
-		JSONObject data = new JSONObject();
-		
-		try {
-			String username = verifyRequest.getUsername();
-			String state = verifyRequest.getState();
-			String gid = verifyRequest.getGid();
-			
-			// The gid is passed on with this request's username, state and claims. Code 0 only
-			// means the call returned, and the status string carries the service's answer. Unlike
-			// valid, no result key is set.
-			GuardTokenStatus status = secureEmailGuardService.verify(gid, username, state, verifyRequest.getAllClaims());
-			
-			data.put("status", status.getStatus());
-			
-			code = 0;
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			e.printStackTrace();
-			message = e.getMessage();
-		}
-		
-		JSONObject result = new JSONObject();
-		result.put("code", code);
-		result.put("message", message);
-		result.put("data", data);
-		
-		return result;
-	}
-	
 }
